Importing a workArea is all or nothing: every typology folder at the root is walked, except those in the built-in ignore list. Re-importing just one or two typologies, for example after fixing their descriptors, means reprocessing everything else. A typology on the ignore list, such as "informes", cannot be imported at all. Callers need a way to name the typology folders to import. Named typologies should be imported even if they are normally ignored. A named typology with no folder in the workArea should be reported as a failure rather than silently skipped. The existing call that imports the whole workArea must behave exactly as today.

Today `doImportLocationContents` lists the root of the workArea through `_dsMgr.doGetFolderContents(loc,"/",false)`. For each item it first checks `ignoredDirs.indexOf("[" + name + "]") >= 0` and skips the item on a match. It then handles only items whose `getItemType()` is 1, calling `doImportContent` for every content folder inside them. The only input that shapes this walk is the location. There is no way to restrict it to some typologies, and the hardcoded ignore list cannot be bypassed. A folder like "informes" is always skipped, whatever the caller wants.

I want a second entry point that takes an array of typology folder names. The current two-argument signature is used by the admin manager as `migHelp.doImportLocationContents(loc, ...)` and has to keep compiling and behaving the same. So I keep it and make it delegate with a null selection. A null selection means exactly what happens now. The three-argument form cannot be confused with the two-argument one, so the literal null in the delegation resolves without ambiguity.

I considered the other shape the code suggests, which is making `ignoredDirs` configurable. It answers the wrong question. The need is "import these", not "skip those", and an exclusion list would make a caller spell out every other typology of the workArea to import one. An inclusion list also explains cleanly why the ignore list should not apply to named typologies: the caller has asked for them explicitly. When no selection is given, the ignore check runs exactly as before.

The selection is normalised before the data store is touched. Null entries and entries that are blank after trimming are dropped, the rest are trimmed, and duplicates are collapsed. If nothing survives, such as a null array, an empty array or only blanks, the list is empty and the method falls back to the old whole-workArea behaviour. That avoids importing nothing because of a sloppy argument. Matching against `getItemName()` is exact and case-sensitive, like the bracket lookup in the ignore list.

While walking the root I record each requested name that turns up as a type-1 item. After the listing's try-catch, every requested name that was never recorded goes into `results[1]` as a failed `R01MOperationInModelObjectResult`. Its oid is the typology name and its message says the folder does not exist in the workArea. An item with the right name that is not a folder does not count as found, since it could never be imported. If the listing throws, the method still rethrows `R01MContentModelException` before reaching that loop, so nothing changes on the error path. With no selection the loop has nothing to do, and the summary printed afterwards stays the same.

Now take a workArea whose root holds "noticia", "informes" and "evento". Today the two-argument call imports the contents of "noticia" and "evento" and skips "informes". Under the new lines the same call gives the same result. With the selection {"informes"}, only the contents of "informes" are imported, which today is impossible. With {"noticia", "inexistente"}, only "noticia" is processed, and `results[1]` also holds an entry for "inexistente" with the missing-folder message.

The comment above the skip check says a folder is skipped whenever its bracketed name appears in `ignoredDirs`. That is no longer true when a selection is given, so I rewrite it to describe both modes. The new method gets a Javadoc in the style of the existing one that states the null/empty meaning and the ignore-list override. The user-context check and the location validation move with the body into the new method, so the delegating call still throws the same `R01MSecurityException` and `IllegalArgumentException` as before.

A test should pin down five things. The two-argument call and a null or empty selection walk the same folders. A selection limits the import to the named folders. An ignored folder is imported when named. A named but absent typology produces exactly one failed entry keyed by its name. Duplicates and blank entries in the array neither cause double imports nor produce spurious missing entries.

@@ -229,6 +229,24 @@
 	public List[] doImportLocationContents(final R01MContentLocation loc,
 										   boolean importDataFilesToSystemArea) throws R01MSecurityException,
 																						R01MContentModelException {
+		return doImportLocationContents(loc,null,importDataFilesToSystemArea);
+	}
+	/**
+	 * Procedemos a importar los contenidos de la workArea pertenecientes a las tipologias indicadas
+	 * a partir de su descriptor (&lt;nombre&gt;-content.xml)
+	 * @param loc la workArea donde se va a importar
+	 * @param typologies nombres de las carpetas de tipologia a importar; si es null o vacio se importan
+	 * 					 todas las tipologias no ignoradas. Las tipologias indicadas se importan aunque
+	 * 					 esten en la lista de directorios ignorados
+	 * @param importDataFilesToSystemArea si se copian a la zona de sistema
+	 * @return Array de objetos List (result1 -> resultados OK, result2 -> resultados no OK)
+	 * @throws R01MSecurityException Excepcion de seguridad
+	 * @throws R01MContentModelException Excepcion en el modelo de contenido 
+	 */
+	public List[] doImportLocationContents(final R01MContentLocation loc,
+										   final String[] typologies,
+										   boolean importDataFilesToSystemArea) throws R01MSecurityException,
+																						R01MContentModelException {
 		// Unlike doImportContent, a missing user context is thrown here rather than reported in a
 		// result.
 		if (_userCtx == null) throw new R01MSecurityException("No se tiene contexto de usuario.");
@@ -253,20 +271,33 @@
 		results[0] = new ArrayList();
 		results[1] = new ArrayList();
 		StringBuffer dbg = new StringBuffer("");
+		// Tipologias solicitadas explicitamente (sin nulos, blancos ni duplicados). Vacio -> todas las no ignoradas
+		List requestedTypos = new ArrayList();
+		if (typologies != null) for (int i=0; i<typologies.length; i++) {
+			if (typologies[i] == null || typologies[i].trim().length() == 0) continue;
+			if (!requestedTypos.contains(typologies[i].trim())) requestedTypos.add(typologies[i].trim());
+		}	// for
+		List foundTypos = new ArrayList();
 		try {
 			if (_dsMgr == null) _dsMgr =  _obtainDataStoreManager();
 			// En el root nos encontramos las rutas correspondientes a cada tipo de contenido
 			R01MDataStoreItem[] typoFolders = _dsMgr.doGetFolderContents(loc,"/",false);
 			R01MDataStoreItem[] contFolders = null;
 			if (typoFolders != null) for (int i=0; i<typoFolders.length; i++) {
-				// A folder is skipped when its name wrapped in brackets appears anywhere in
-				// ignoredDirs. For example, "informes" becomes "[informes]", which is found, so
-				// that folder is skipped. Only the bracketed form is matched, so the list's
-				// separators do not matter.
-				if (ignoredDirs.indexOf("[" + typoFolders[i].getItemName() + "]") >= 0) continue;
+				// Without a typology selection, a folder is skipped when its name wrapped in
+				// brackets appears anywhere in ignoredDirs. For example, "informes" becomes
+				// "[informes]", which is found, so that folder is skipped. Only the bracketed form
+				// is matched, so the list's separators do not matter. With a selection, only the
+				// requested folders are processed and ignoredDirs does not apply to them.
+				if (requestedTypos.isEmpty()) {
+					if (ignoredDirs.indexOf("[" + typoFolders[i].getItemName() + "]") >= 0) continue;
+				} else {
+					if (!requestedTypos.contains(typoFolders[i].getItemName())) continue;
+				}	// if-else
 				// Only items of type 1 (folders) at the root are treated as typology folders.
 				// Other items are ignored.
 				if (typoFolders[i].getItemType() == 1) {		// carpeta
+					foundTypos.add(typoFolders[i].getItemName());
 					contFolders = _dsMgr.doGetFolderContents(loc,
 														    	   typoFolders[i].getWorkAreaRelativePath(),false);
 					if (contFolders != null) {
@@ -307,6 +338,14 @@
 			dsEx.printStackTrace(System.out);
 			throw new R01MContentModelException(dsEx);
 		}	// try-catch
+		// Las tipologias solicitadas que no existen como carpeta en la raiz de la workArea se informan como error
+		for (int i=0; i<requestedTypos.size(); i++) {
+			if (foundTypos.contains(requestedTypos.get(i))) continue;
+			R01MOperationInModelObjectResult missingResult = new R01MOperationInModelObjectResult((String)requestedTypos.get(i),
+																								  0,
+																								  false,"No existe la carpeta de la tipologia en la workArea");
+			results[1].add(missingResult);
+		}	// for
 		System.out.println("\r\n\r\nIMPORTACION >>>>###################### Relaci\ufffdn de contenidos importados correctamente (" + 
 						   results[0].size() + "):\r\n");
 		for(int i=0; i<results[0].size(); i++) System.out.println("\t-" + ((R01MOperationInModelObjectResult)results[0].get(i)).composeDebugInfo());
